The settings file is read too literally. Trailing spaces or a blank after a comma, which are easy to leave when editing the file by hand, turn a port like "8080 " into a NumberFormatException every time the port is read. They also turn " 192.168.1.11" into an address that never matches a real client, and repeated addresses are kept twice. A port outside 1–65535 is accepted and only fails when the server tries to open it. A blank version URL gives an unusable address. Stored values should be cleaned when read, and unusable ones should fall back to the built-in defaults.

Config is the single place where the server's saved settings come in, so it is the right place to make them tolerant. At the moment the constructor loads the properties file and builds the two address lists through liste, which splits the raw value on commas and keeps every non-empty piece as it is. getPort parses the raw "port" value on every call, and its own comment says a non-numeric value makes parseInt throw. getUrlVersion returns whatever string is stored, or the built-in address if the key is missing.

The weak spot is that Properties.load strips whitespace before a value but not after it, and it does nothing about the content. A file edited by hand with "port=8080 " produces the value "8080 ". With the present getPort, Integer.parseInt("8080 ") throws NumberFormatException. The controller calls ouvrir(config.getPort()) and later config.getPort() again to display information, so a single stray space is probably enough to stop the server from starting. The same goes for "port=99999". That parses fine, but it is not a port. The failure then only shows up when the socket is opened, and the value stays on disk, so it comes back on every start.

The lists have the matching problem. With "ipAcceptees=192.168.1.10, 192.168.1.11", today's liste gives the entries "192.168.1.10" and " 192.168.1.11". The controller tests config.getIpAcceptees().contains(ip) with the real client address, so the second machine is never recognised and is asked about again. If it is accepted, it is appended a second time, and sauver writes both the padded and the clean form back. Repeats written by hand, such as "a,a", are kept twice and show up twice in the lists the controller hands out.

I want the cleaning done once, at load time, rather than in every getter. The lists are mutable and shared, and callers add to and remove from them in place, so they have to be clean from the moment they exist. In liste I trim each piece before the emptiness check and skip a piece the list already contains. The order of first appearance stays, so for " a , ,b, a" the result is [a, b]. I use contains on the list being built rather than a set. The lists are short, this needs no new import, and it keeps the insertion order the file had. Empty values still give an empty list, as the existing comment describes, and I rewrite that comment so its example covers the trimming and the repeat.

For the port I considered making getPort itself catch the exception and return PORT_DEFAUT. That would run on every call, though. It would also leave the bad text in props, so sauver would keep writing it back to disk. Instead the constructor calls a new private verifierPort after the lists are built. If there is no "port" key it does nothing. Otherwise it parses the trimmed value. If the number lies between PORT_MIN and PORT_MAX (1 and 65535, as two private constants), it stores the canonical String.valueOf back, so "8080 " becomes "8080" and a later sauver writes the clean form. If parsing fails, it logs the NumberFormatException through log.error, the same way sauver logs its IOException. Whether parsing fails or the number is out of range, it then removes the key, so the existing default in getPort applies.

Port 0 is excluded on purpose. A server socket on port 0 picks an arbitrary free port, which a remote client could never know in advance, so it is as useless as a negative number here. The field initialisers, including log, run before the constructor body, so log is already usable inside verifierPort.

After this, getPort keeps its code unchanged but its comment becomes false. The stored value is either one that verifierPort accepted or one that setPort wrote from an int, so parseInt cannot fail any more. I rewrite the comment to say so. setPort is left as it is. The controller probably only calls it after ouvrir has succeeded on that port, so it receives valid values. The test that sets a new port and reads it back through getPort still gets the same number.

getUrlVersion gets the same treatment on a smaller scale. I read the value with an empty default and trim it. If nothing remains, I return the existing built-in address. A missing key gives exactly what it gives today. "urlVersion= " or a URL with a trailing space now yields a usable address instead of a string that new URL in the controller's version check either rejects or builds oddly. I keep the existing literal rather than introducing a new constant for it, since nothing else uses it.

The header comment at the top of the class describes the constructor as splitting the lists into mutable lists. I extend it to mention the trimming, the dropped blanks and repeats, and the port range check, so that the summary matches what the class now does.

Some things are deliberately unchanged. sauver still joins the lists with "," and writes the whole file. The stored format is identical, only cleaner. A missing file still leaves every default in place. An address present in both lists is left alone, because the controller's order of checks already decides that case, and changing it is not part of this fix.

Two examples show the difference. With "port=8080 " and "ipBloquees=10.0.0.5 ,10.0.0.5", the present code throws on the first getPort and gives the blocked list ["10.0.0.5 ", "10.0.0.5"]. The new code gives getPort 8080 and the blocked list ["10.0.0.5"]. With "port=abc", the present getPort throws. The new one logs the parse error once at start-up and returns PORT_DEFAUT, and the next sauver writes the file without the bad key.

A test should cover a properties file with trailing spaces on the port and on list entries, a repeated address, an empty piece between commas, a port of 0, one of 65536, a non-numeric port, and a blank urlVersion. It should check the resulting lists, getPort and getUrlVersion, and that a saved file contains only the cleaned values. Because Config is a singleton reading from the user's home, such a test probably needs its own home directory set before the first getInstance.

@@ -1,7 +1,9 @@
 /*
  * Loads the server settings into one shared instance, built lazily by getInstance. The constructor
  * reads the properties file from the user's home and splits the comma-separated accepted and
- * blocked address lists into mutable lists. Callers change those lists in place, and the port
+ * blocked address lists into mutable lists, trimming each entry and dropping blanks and repeats;
+ * a stored port that is not a whole number between 1 and 65535 is discarded so the default
+ * applies. Callers change those lists in place, and the port
  * through setPort. Nothing reaches disk until sauver copies the lists back into the properties and
  * rewrites the whole file. Text lookups go through a resource bundle loaded when the class
  * initializes.
@@ -26,6 +28,8 @@
 public class Config implements Constantes {
 
     private static Config instance;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
     private static final ResourceBundle bundle = ResourceBundle.getBundle("net/dormelor/gaetan/multiremote/server/lang/lang");
     private final File fichier = new File(System.getProperty("user.home"), ".multiremote.properties");
     private final Properties props = new Properties();
@@ -44,8 +48,29 @@
         // first run.
         ipAcceptees = liste("ipAcceptees");
         ipBloquees = liste("ipBloquees");
+        // A port left unreadable or out of range, often by a hand edit, is dropped here so that
+        // getPort falls back to PORT_DEFAUT instead of failing on every call.
+        verifierPort();
     }
     //</editor-fold>
+
+    private void verifierPort() {
+        String valeur = props.getProperty("port");
+        if (valeur == null) {
+            return;
+        }
+        try {
+            int port = Integer.parseInt(valeur.trim());
+            if (port >= PORT_MIN && port <= PORT_MAX) {
+                // Stored back trimmed, so that sauver rewrites a clean value.
+                props.setProperty("port", String.valueOf(port));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            log.error(e);
+        }
+        props.remove("port");
+    }
 
     public static synchronized Config getInstance() {
         // Synchronized so that two threads calling first at once still build a single instance.
@@ -60,8 +85,8 @@
     }
 
     public int getPort() {
-        // A missing key falls back to PORT_DEFAUT; a stored value that is not a number makes
-        // parseInt throw NumberFormatException.
+        // A missing key falls back to PORT_DEFAUT. The constructor has already dropped a stored
+        // value that is not a valid port, and setPort only stores numbers, so parseInt succeeds.
         return Integer.parseInt(props.getProperty("port", String.valueOf(PORT_DEFAUT)));
     }
 
@@ -70,7 +95,13 @@
     }
 
     public String getUrlVersion() {
-        return props.getProperty("urlVersion", "http://android.remote-site.example/multiremote/version");
+        // A blank or space-padded value would give an unusable address: trim it, and use the
+        // built-in address when nothing is left.
+        String url = props.getProperty("urlVersion", "").trim();
+        if (url.isEmpty()) {
+            url = "http://android.remote-site.example/multiremote/version";
+        }
+        return url;
     }
 
     public ArrayList<String> getIpAcceptees() {
@@ -97,10 +128,12 @@
 
     private ArrayList<String> liste(String cle) {
         ArrayList<String> liste = new ArrayList<String>();
-        // Splitting an empty value yields one empty string, which the check below drops; for
-        // example a,,b gives [a, b].
-        for (String ip : props.getProperty(cle, "").split(",")) {
-            if (!ip.isEmpty()) {
+        // Each piece is trimmed, so that a space left after a comma still matches the real
+        // address. Splitting an empty value yields one empty string, which the check below drops,
+        // as are repeats; for example " a , ,b, a" gives [a, b].
+        for (String brut : props.getProperty(cle, "").split(",")) {
+            String ip = brut.trim();
+            if (!ip.isEmpty() && !liste.contains(ip)) {
                 liste.add(ip);
             }
         }
